The wheel entry sheet handles blank entries badly. When every entry is empty, confirming asks the user to enter content but also removes every row, so there is nowhere to type. When only some are empty, confirm and close drop them without a word. An entry holding only spaces counts as content and ends up on the wheel. Whitespace-only entries should be treated as empty, the user should be told how many blank entries were dropped when others remain, and a rejected confirm should leave one clearly marked row to fill in. The caller should still find the list empty when "cancel" arrives.

The sheet works on the caller's own list, and it cleans that list in two places: the confirm handler and onDismiss. Both filter with TextUtils.isEmpty, then clear the list and add back what survives. The result code is chosen afterwards from the size of the list. All the weaknesses here come from that filtering step and from what the user is told after it.

The worst case is a confirm with nothing usable. The handler empties the list, calls notifyDataSetChanged, and only then finds that the size is 0. It shows "请输入转盘内容", reports "cancel" and returns without dismissing, so that the user can type. By that moment the adapter has no rows, so the message asks for input that no field can accept. The user has to work out that the add button must come first.

The second case is a partial drop. If some rows have text and others are empty, the empty ones vanish and the sheet closes. Nothing tells the user that rows were discarded, whether they confirm or close the sheet some other way. Someone who added several rows and missed one only finds out by counting the entries on the wheel.

The third case is whitespace. TextUtils.isEmpty is true only for null or zero-length text, and the comment in onDismiss says as much. An entry of a single space therefore survives, counts towards the size and leads to "ok", although it probably gives an unlabelled slot on the wheel. The emptiness test has to become a blank test, and isNullOrBlank from the Kotlin standard library does that. It also covers the full-width space, which a Chinese input method can easily produce.

Take the list "a", "", " " and press confirm. At present the filter leaves "a" and " ", the size is 2, "ok" is sent and the sheet closes without comment. With the new lines only "a" is left, two entries are counted as dropped, the toast reads "已忽略2个空白选项", and then "ok" and dismiss follow. The onDismiss that comes next finds nothing more to drop, so the toast is not repeated, while the second "ok" still goes out as it does now.

Now take a list with one entry, "". At present confirm leaves an empty list and a sheet without rows. With the new lines the list is again empty when the toast appears and "cancel" is sent, but afterwards one new LuckyBean("") goes into the list and the adapter is notified. That row carries the error "内容不能为空", so the complaint sits on the field that needs the text. A list holding only " " now takes this same path, whereas today it closes with "ok".

The order of those steps matters because of the caller. LuckyFragment hands the same list to its PrizeSelectListener and to the dialog, so the listener can look at the list while it handles "cancel". Today it finds the list empty at that point. If I kept the blank rows, or put one back before the callback, it would find an entry there instead. Restoring the row after the callback keeps what the listener sees during the call unchanged.

A listener could also refill the list while handling "cancel", for example with defaults. I do not know that PrizeSelectListener does this, but the shared list makes it possible. The row is therefore put back only if the list is still empty after the callback, so a refilled list is not given an extra blank entry. The adapter is notified a second time in either case, because the rows may have changed since the first notification.

I considered leaving all the blank rows in place and marking each one. That keeps the user's rows, but it means either sending "cancel" with a non-empty list or taking entries out and putting the same ones back around the callback. One row is enough to act on the message, and the add button supplies more. I also considered keeping the sheet open when only some rows are blank, but that would turn a confirm that succeeds today into a refusal. A short notice closes the gap without taking that away.

For the mark I remember the bean that was put back and compare it by identity when a row is bound. A general flag saying that a confirm has failed would also mark every blank row the user adds later, before there is any chance to type. Identity is safer than equality here, because two blank beans may well compare as equal. The error is assigned on every bind, with null when it does not apply, so a recycled row cannot carry the mark over to another entry.

The mark also depends on the content still being blank. EditText clears its error when the user types, and the row's watcher is attached to the same bean, so a later rebind finds text and sets no error. I do not request focus while binding, since that happens during layout. An unfocused field shows the error icon, and its message appears once the field gains focus. The toast covers the moment before that.

Closing the sheet after a rejected confirm needs some care. The list then holds the blank row that the dialog itself put back, and onDismiss drops it and reports "cancel". A toast about one ignored entry would be confusing there, because the user never added that row. So the count is shown only in the branch that reports "ok". A null list counts as zero dropped, shows nothing and still reports "ok", as now.

Both places now need the same filter and the same count, so I want one function for the dropping and one for the notice, rather than two copies that can drift apart. TextUtils then has no use left here and its import goes. The comment on the add button says that an entry survives if text is typed into it, which no longer holds for spaces, so it needs new wording. The description at the top has to mention the notice and the marked row as well.

A test should pin down the mixed list above, checking that only "a" survives and that the result is "ok". For a list of blanks it should check that the list is empty inside the "cancel" callback, that exactly one blank entry exists afterwards and that the sheet is still showing. Closing at that point should leave the list empty and report "cancel" again. One more case should refill the list inside the callback and check that no blank entry is appended. Any existing test that expects an empty list after a rejected confirm has returned would have to be checked against this.

@@ -2,16 +2,16 @@
  * Edits the list of wheel entries in a bottom sheet, working on the same ArrayList the caller
  * passes in, so every change is visible to the caller at once. Rows edit bean content through
  * per-row text watchers. A delete icon removes an entry, one button appends an empty entry, and
- * another confirms. Each change sends "ok" to the callback, and closing drops entries with empty
- * content, reporting "cancel" if none remain. setCallbackAndList must run before the view is
- * created, because luckyList is dereferenced with !!.
+ * another confirms. Each change sends "ok" to the callback, and closing drops entries with blank
+ * content, telling the user how many went, or reporting "cancel" if none remain. Confirming with
+ * only blank entries keeps the sheet open with one marked row to type in. setCallbackAndList must
+ * run before the view is created, because luckyList is dereferenced with !!.
  */
 package com.ps.tb.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -30,6 +30,10 @@
     var dialogCallback: ResultCallback? = null;
     var luckyList: ArrayList<LuckyBean>? = null;
 
+    // The blank entry put back after a rejected confirm. Its row shows an error until it is
+    // filled in.
+    private var rejectedEntry: LuckyBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.l
     }
@@ -41,17 +45,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // drop empty entries before reporting back
-        if (luckyList != null) {
-            // Whitespace is not empty for TextUtils.isEmpty, so ["a", "", " "] becomes ["a", " "].
-            val newList = luckyList!!.filter { TextUtils.isEmpty(it.content).not() }
-            luckyList!!.clear()
-            luckyList!!.addAll(newList)
-        }
+        // drop blank entries before reporting back
+        val dropped = dropBlankEntries()
         // A null list falls to the else branch and reports "ok".
         if (luckyList != null && luckyList!!.size == 0) {
+            // No count here: the only entry may be the blank row a rejected confirm put back.
             dialogCallback?.onResult("cancel")
         } else {
+            showDroppedCount(dropped)
             dialogCallback?.onResult("ok")
         }
     }
@@ -73,6 +74,12 @@
                 // bean's text into the bean it showed before.
                 etContent.setText(data.content)
                 etContent.tag = LuckyContentWatcher(data).also { etContent.addTextChangedListener(it) }
+                // Set on every bind, so a recycled row does not keep the error of another entry.
+                etContent.error = if (data === rejectedEntry && data.content.isNullOrBlank()) {
+                    "内容不能为空"
+                } else {
+                    null
+                }
                 holder.findViewById<ImageView>(R.id.w1)!!.setOnClickListener { view ->
                     if (luckyList!!.size == 1) {
                         ToastHelper.show("转盘个数不能少于一个")
@@ -87,26 +94,26 @@
             }
         }
         view.findViewById<View>(R.id.k)!!.setOnClickListener {
-            // The new entry starts empty and is dropped on confirm or close unless text is typed
-            // into it.
+            // The new entry starts empty and is dropped on confirm or close unless something other
+            // than whitespace is typed into it.
             luckyList!!.add(LuckyBean(""))
             recyclerView.adapter?.notifyDataSetChanged()
             dialogCallback?.onResult("ok")
         }
         view.findViewById<View>(R.id.y4)!!.setOnClickListener {
-            if (luckyList != null) {
-                val newList = luckyList!!.filter { TextUtils.isEmpty(it.content).not() }
-                luckyList!!.clear()
-                luckyList!!.addAll(newList)
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-            // With nothing left, the sheet stays open so the user can type. Otherwise dismiss
-            // triggers onDismiss, which filters again and reports a second result.
+            val dropped = dropBlankEntries()
+            recyclerView.adapter?.notifyDataSetChanged()
+            // With nothing left, the sheet stays open with one marked row so the user can type.
+            // Otherwise dismiss triggers onDismiss, which filters again and reports a second
+            // result.
             if (luckyList != null && luckyList!!.size == 0) {
                 ToastHelper.show("请输入转盘内容")
                 dialogCallback?.onResult("cancel")
+                offerBlankRow()
+                recyclerView.adapter?.notifyDataSetChanged()
                 return@setOnClickListener
             } else {
+                showDroppedCount(dropped)
                 dialogCallback?.onResult("ok")
                 dismiss()
             }
@@ -127,6 +134,32 @@
         }
     }
 
+    // Drops entries whose content is empty or only whitespace, so ["a", "", " "] becomes ["a"].
+    // Returns how many were dropped.
+    private fun dropBlankEntries(): Int {
+        val list = luckyList ?: return 0
+        val newList = list.filter { it.content.isNullOrBlank().not() }
+        val dropped = list.size - newList.size
+        list.clear()
+        list.addAll(newList)
+        return dropped
+    }
+
+    private fun showDroppedCount(dropped: Int) {
+        if (dropped > 0) {
+            ToastHelper.show("已忽略${dropped}个空白选项")
+        }
+    }
+
+    // Runs after "cancel" is reported, so the callback still finds the list empty. The callback
+    // may refill the shared list, and then no blank row is needed.
+    private fun offerBlankRow() {
+        val list = luckyList ?: return
+        if (list.isEmpty()) {
+            rejectedEntry = LuckyBean("").also { list.add(it) }
+        }
+    }
+
     fun setCallbackAndList(
         dialogCallback: ResultCallback, list: ArrayList<LuckyBean>
     ): LuckyDialog {
